Tapping Verify on the phone password-recovery screen while a recovery request is still pending posts the request again. Two successful replies each open the reset-password screen, so the user gets it twice. A second tap can also replace the number that is later handed to the reset screen. Further taps should be ignored until the pending request has a reply, and a failed request should still allow another try.

The verify branch of `onClick` runs its whole sequence on every tap. It calls `resetGetVerifyCode()`, copies the typed number into the inherited `phone` field, checks the number and the code, and then calls `userManager.findPwdByPhone`. Nothing records that a request is already out. Two quick taps on a slow connection therefore post two recovery requests. When both succeed, `onSuccess` runs `parseData` twice and each run calls `jumpTo(bundle, ResetPwdActivity.class, true)`, so the reset screen opens twice. There is a second problem. `parseData` reads `phone` when the reply arrives, not when the request was sent. If the user edits the number between two taps, the second tap overwrites `phone`, and the reply to the first request passes the edited number on.

I am adding a private `mVerifying` flag to the activity. The verify branch checks it first and returns at once if it is set. It is set immediately before `findPwdByPhone` and cleared in both `onSuccess` and `onFail`. Putting the check at the very top of the case matters: a tap during a pending request must not reach the `phone = ...` assignment or `resetGetVerifyCode()`. I am not using `mTvVerify.setEnabled(false)`, although the view is at hand. The parent base activity probably manages the enabled state of its form views, for example from input watchers, and it could turn the button back on while the request is still pending. A field owned by this class cannot be changed from elsewhere.

The flag is set only after both validations pass. A tap that fails `checkPhoneInput` or `checkVerifyCode` still returns without setting it, so the user is never locked out by a typo. `onSuccess` clears the flag before calling `parseData`. When the server answers with a failure, `parseData` shows `data.msg` and the user can tap again. When the answer is a success, the activity moves on to the reset screen. `onFail` still shows nothing, but it now clears the flag so a transport failure does not disable Verify for good. I am updating the comment there to say so. The email link and the code button are unaffected because their branches never touch the flag.

Example: the user types a valid number and code and taps Verify twice within a second. Today this gives two `findPwdByPhone` calls and, on two successful replies, two `ResetPwdActivity` launches carrying whatever `phone` held at reply time. With the flag, the second tap returns at the first check, only one request is sent, and `phone` still holds the number that was verified. Another example: the first request fails at the network level. Today another tap simply posts again. After the change, `onFail` clears the flag, so the next tap posts again as before.

A test should tap Verify twice before the callback fires and assert that `findPwdByPhone` was called once. It should then fire `onFail` and assert that a third tap sends a new request. It should also check that a failed code check leaves the flag unset.

@@ -16,6 +16,9 @@
 import com.velvavio.babylisten.utils.JsonUtils;
 
 public class FindPwdActivity extends FindPwdBoundPhoneBaseActivity {
+
+    // True while a recovery request is waiting for its reply.
+    private boolean mVerifying;
 
     @Override
     protected void initListener() {
@@ -47,6 +50,10 @@
                 jumpTo(FindPwdUseEmailActivity.class, false);
                 break;
             case R.id.tv_verify_find_pwd:
+                // While a request is pending, further taps are ignored so the request is not
+                // posted twice and phone keeps the number being verified.
+                if (mVerifying)
+                    return;
                 // Stops any running countdown and re-enables the code button before checking.
                 resetGetVerifyCode();
                 // Sets the inherited phone, which parseData reads, so the number passed on is
@@ -59,16 +66,19 @@
                     return;
                 if (!userManager.checkVerifyCode(vericode, userManager.verifyCode))
                     return;
+                mVerifying = true;
                 userManager.findPwdByPhone(phone, vericode, new RequestCallback() {
 
                     @Override
                     public void onSuccess(JsonUtils.ResponseData response) {
+                        mVerifying = false;
                         parseData(response.body);
                     }
 
-                    // A request failure shows nothing here.
+                    // A request failure shows nothing here; it only allows another attempt.
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
+                        mVerifying = false;
                     }
                 });
                 break;
